Every text view that uses the custom link movement method shares one listener, and that listener is whichever context asked most recently. If a second screen asks while the first is still open, a link tapped later on the first screen is reported to the second screen, or to nobody once that one has been collected. Each movement method should report taps only to the context it was requested for, without keeping that context alive. Existing getInstance(Context) calls must keep compiling, though each may now return a separate object, and getInstance(Context) becomes the only way to obtain one.

The class keeps two static fields: one eagerly created instance, and appContextRef, a weak reference to the listener context. getInstance overwrites appContextRef and returns the same instance every time. When a tap lands on a URL span, the touch handler reads appContextRef, casts whatever it finds to LinkMovementMethodListener and passes it the link. The argument to getInstance therefore looks like it configures the returned object, but it actually reconfigures every text view that has ever been given that object.

That is harmless only while a single listener exists at a time. BaseSettingsActivity implements the listener interface and passes itself to getInstance when it sets up its cancel account text. It is abstract, so there are probably several concrete screens behind it, and any two of them in the back stack are enough to expose the problem. The earlier screen does not run its setup again merely because the user returns to it, so unless it happens to call getInstance again, nothing points the static reference back at it.

Take two screens, A and B. A calls getInstance(A), then B opens and calls getInstance(B), then the user goes back to A and taps a link whose URL is "terms". Under the present lines appContextRef refers to B. If B has not been collected yet, B.onLinkMovementMethodClicked("terms") runs on a screen the user has left. If B has been collected, get() returns null, the call is skipped, and the handler still returns true, so the tap is swallowed with no visible effect. With the listener held per object, A's text view carries a movement method that refers to A, and A receives "terms" in both cases, whatever has become of B.

The cause is where the state lives, so I move it. The reference becomes a final instance field set in a constructor, and getInstance builds a new object around the context it is given. The alternative that stays closest to the present code is to keep the singleton and have each screen call getInstance again whenever it returns to the foreground. That leaves correctness to every caller remembering, and it still fails if two listeners have views on screen together. Another route is to take the context from the tapped widget, but a view's context can be a themed wrapper instead of the activity, and then the cast would fail for callers that work today.

I keep the reference weak. A text view holding a movement method that strongly held its own activity would usually just be a cycle the collector can handle, but the existing comment promises that a destroyed activity can be collected, and someone could hold on to the returned object elsewhere. The weak reference keeps that promise at no cost. While the screen is in use the activity is alive, so the reference resolves when a tap arrives.

The null test on appContextRef itself exists because a static field can be read before getInstance has ever run. A final field assigned in the constructor removes that state, so only the test on the result of get() remains. I put the lookup, the cast and the call in one small private method, which leaves the touch handler to find the span and consume the event. The outcomes there stay as they are: a collected listener means the tap is consumed silently, and a context that does not implement the interface still causes a ClassCastException on click, not earlier.

Two things differ for callers. Successive getInstance calls return distinct objects, so code that compares them by identity or counts on a later call redirecting earlier views would notice; the second of those is exactly the behaviour being removed. The constructor also becomes private, because an object made without a context would have nobody to report to. The one use I know of goes through getInstance, but it is worth checking that nothing else constructs or subclasses this class directly. The method name no longer suggests the behaviour perfectly, yet renaming it would break callers for little gain, so its comment states that each call creates an object.

The cost is one small object per call, which is negligible for something requested when a screen is set up. The comments need as much care as the code: the field comment describes the overwriting, the getInstance comment says the stored context is replaced, and both would become false. The class comment and the interface comment should also say which listener is told, since that is the question a reader of this class is most likely to have.

A test should obtain one movement method for listener A and then one for listener B, send an ACTION_UP over a URL span through A's method, and check that A gets the URL exactly once and B gets nothing. The mirror case through B's method should hold too. I would also pin that a tap on a link still returns true, and that a context without the interface is accepted by getInstance and fails only when a link is clicked.

@@ -13,20 +13,26 @@
 
 /**
  * Movement method that forwards clicks on URL spans to the
- * {@link LinkMovementMethodListener} given in {@link #getInstance(Context)}.
+ * {@link LinkMovementMethodListener} given in {@link #getInstance(Context)}. Every movement method
+ * has its own listener, so several screens can use this class at the same time without receiving
+ * each other's clicks.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
 	/**
-	 * One shared instance is created eagerly and returned to every caller.
+	 * Listener of this movement method only, fixed when it is created. It must implement
+	 * LinkMovementMethodListener or the cast on click throws ClassCastException. Held weakly so
+	 * that a destroyed activity can be collected.
 	 */
-	private static CustomLinkMovementMethod instance = new CustomLinkMovementMethod();
+	private final WeakReference<Context> listenerContextRef;
+
 	/**
-	 * Static and overwritten by each getInstance call, so clicks go to the listener from the most
-	 * recent call. It must implement LinkMovementMethodListener or the cast on click throws
-	 * ClassCastException. Held weakly so that a destroyed activity can be collected.
+	 * Private because a movement method without a listener has nobody to report to; callers use
+	 * {@link #getInstance(Context)}.
 	 */
-	private static WeakReference<Context> appContextRef;
+	private CustomLinkMovementMethod(Context listenerContext) {
+		listenerContextRef = new WeakReference<Context>(listenerContext);
+	}
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -52,12 +58,7 @@
 			// the first span is used.
 			URLSpan[] urls = buffer.getSpans(off, off, URLSpan.class);
 			if (urls.length != 0) {
-				String link = urls[0].getURL();
-				Context listenerContext = appContextRef != null ? appContextRef.get() : null;
-				if (listenerContext != null) {
-					((LinkMovementMethodListener) listenerContext)
-							.onLinkMovementMethodClicked(link);
-				}
+				notifyListener(urls[0].getURL());
 				// Consuming the event stops the base class from also opening the link.
 				return true;
 			}
@@ -66,15 +67,34 @@
 	}
 
 	/**
-	 * Replaces the stored listener context on every call.
+	 * Passes a clicked link to the listener of this movement method. Does nothing once that
+	 * listener has been collected.
+	 * 
+	 * @param link
+	 *            Url of the clicked span.
 	 */
-	public static MovementMethod getInstance(Context context) {
-		appContextRef = new WeakReference<Context>(context);
-		return instance;
+	private void notifyListener(String link) {
+		Context listenerContext = listenerContextRef.get();
+		if (listenerContext != null) {
+			((LinkMovementMethodListener) listenerContext)
+					.onLinkMovementMethodClicked(link);
+		}
 	}
 
 	/**
-	 * Interface for clicks on movement method.
+	 * Creates a movement method on every call. Movement methods returned earlier keep the listener
+	 * they were created with.
+	 * 
+	 * @param context
+	 *            Context that implements {@link LinkMovementMethodListener}.
+	 */
+	public static MovementMethod getInstance(Context context) {
+		return new CustomLinkMovementMethod(context);
+	}
+
+	/**
+	 * Interface for clicks on movement method. Only clicks in text views that use the movement
+	 * method created for this listener are reported.
 	 */
 	public interface LinkMovementMethodListener {
 		/**
